DOS-style directory listings in which the AM/PM marker stands apart from the time, as in `03:45 PM`, are read wrongly. The marker is taken for the file size, the real size or directory column becomes the front of the file name, and the stored time loses its half of the day. Such rows should give the correct time, size or directory flag, and name. The time should be stored in the same joined form as `03:45PM`. A row that has a separate marker but no name after the size should be left out. Rows with an attached marker or a 24-hour time must read as they do now.

The row parser takes its columns by position. After the date, the next token goes straight to `setTime`, and the one after that lands in `temp`, which is either recognised as the directory marker or handed to `setFilesize`. The file name is then cut from the raw record at the start of the fourth token, because the offset loop breaks when `tokenCount == 4`. All of this assumes the time is exactly one token, which holds for `03:45PM` and for `15:45` but not for `03:45 PM`.

Take the row `01-15-24  03:45 PM  1234 report.txt`. Under the present lines the time is `03:45`, the size is `PM`, and the name starts at the fourth token, so it is `1234 report.txt`. All three values are wrong, and nothing fails at that point to show it. A client that later asks the server for `1234 report.txt` names a file that probably does not exist, and a directory row never gets its directory flag, because the directory marker is not the token that is compared.

The time needs care beyond the column shift. Dropping the marker would repair size and name but turn a quarter to four in the afternoon into the small hours. I join the marker to the time, so the row above stores `03:45PM`, exactly what the attached form stores today. The date conversion probably works from the stored date and time strings with one fixed pattern, so handing it a form it already receives is safer than introducing a second spelling with a blank inside.

One alternative is to rewrite the record before tokenizing, gluing the marker to the time in the text. I don't want that, because the record is also scanned for the name offset, and a replacement over the whole line could touch a file name that contains ` PM`. Another is a setting that tells the parser which layout to expect. That puts the burden on the caller, and the row itself already answers the question: the third token is either a marker or it is the size column. `Ftps` installs the parser with a plain `new NTParser()`, so detection per row also helps there without any change on its side.

Detection is therefore a check on the third token only, against `AM` and `PM` without regard to case. A size column holds a number or a directory marker, so neither word can be a legitimate value there. A file that is itself called `PM` is safe: in `01-15-24  15:45  1234 PM` the third token is `1234`, the check says no, and the name is still taken from the fourth column. The case the server sends is kept in the stored time, since changing it would serve no purpose here.

The name offset has to follow the same decision, or the size would still stick to the name. I make the column number an argument of `getFilename` and `getNameOffset` in place of the literal 4. It starts as `NAME_COLUMN` and goes up by one when a separate marker is found. Both methods are private, so their signatures can change freely. Keeping the substring approach matters, because names with blanks in them, such as `annual report.txt`, must come through whole, and collecting the remaining tokens would lose runs of several blanks.

With the new lines the first example gives time `03:45PM`, size `1234` and name `report.txt`: the loop now stops at the fifth token, at offset 25 instead of 20. The attached row `01-15-24  03:45PM  1234 report.txt` never enters the new branch. Its time is `03:45PM`, its size `1234`, and its name still begins at the fourth token, so nothing changes for it.

There is one row to settle separately: a marker followed by only a size, or by nothing usable at all. `01-15-24  03:45 PM  1234` has four tokens, and today it produces an entry named `1234`. Once the marker is understood, that row has no name, so returning null is the honest result. I check that at least two tokens remain after the marker before reading on, which also keeps `getFilename` from returning an empty name. The loop that collects the entries should skip nulls; I expect it does, but I will confirm that.

What a caller notices is limited to rows with a separate marker: `getTime` on such an entry now includes the marker, size and name are the real ones, and nameless rows disappear. The class comment should describe both spellings of the time and the stored form. I am leaving out localized markers and shorter ones such as a lone `p`, because a looser check would be more likely to misread a column.

A test should feed both spellings of the same row and assert equal time, size and name. It should also cover a directory row with a separate marker, a lower-case `pm`, a name containing several blanks, a 24-hour row for a file named `PM`, and the nameless row, which should yield no entry. Parsing the separate-marker row through to a date and comparing it with the attached one would confirm my assumption about the conversion.

@@ -15,8 +15,19 @@
 /**
  * <code>NTParser</code> parses DOS-style directory listings and
  * falls back to <code>UnixParser</code> for other listings.
+ * <p>
+ * The time of a DOS-style record may carry its AM/PM marker attached,
+ * as in <code>03:45PM</code>, or as a column of its own, as in
+ * <code>03:45 PM</code>. Either way the time is stored with the
+ * marker attached.
  */
 public class NTParser implements FtpFileParser {
+
+	/**
+	 * column of the filename, counted from one, in a record
+	 * without a separate AM/PM marker
+	 */
+	private static final int NAME_COLUMN = 4;
 
 	private UnixParser unixParser = null;
 
@@ -98,10 +109,21 @@
 		newFile.setDate(stoken.nextToken());
 
 		// time
-		newFile.setTime(stoken.nextToken());
-
-		// filesize/directory
+		String time = stoken.nextToken();
+
+		// filesize/directory, unless the AM/PM marker stands apart
 		String temp = stoken.nextToken();
+		int nameColumn = NAME_COLUMN;
+
+		if (isMeridiem(temp)) {
+			// size and name must still follow the marker
+			if (stoken.countTokens() < 2)
+				return null;
+			time += temp;
+			temp = stoken.nextToken();
+			++nameColumn;
+		}
+		newFile.setTime(time);
 
 		if (temp.equalsIgnoreCase(constants[0])) {
 			newFile.setDirectory(true);
@@ -109,7 +131,7 @@
 			newFile.setFilesize(temp);
 		}
 		// filename
-		newFile.setFilename(getFilename(record));
+		newFile.setFilename(getFilename(record, nameColumn));
 
 		return newFile;
 	}
@@ -119,19 +141,31 @@
 	 * of the filename
 	 *
 	 * @param s record
+	 * @param nameColumn column of the filename, counted from one
 	 * @return filename
 	 */
-	private String getFilename(String s) {
+	private String getFilename(String s, int nameColumn) {
 
 		int index = -1;
 
 		// determine the index where the filename starts
-		index = getNameOffset(s);
+		index = getNameOffset(s, nameColumn);
 
 		return s.substring(index);
 	}
 
-	private int getNameOffset(String s) {
+	/**
+	 * tells whether a column is an AM/PM marker
+	 * that stands apart from its time
+	 *
+	 * @param column column following the time
+	 * @return true if the column belongs to the time
+	 */
+	private boolean isMeridiem(String column) {
+		return column.equalsIgnoreCase("AM") || column.equalsIgnoreCase("PM");
+	}
+
+	private int getNameOffset(String s, int nameColumn) {
 
 		int tokenCount = 0;
 		int offset = 0;
@@ -153,7 +187,7 @@
 			} else {
 				++tokenCount;
 
-				if (tokenCount == 4) {
+				if (tokenCount == nameColumn) {
 					break;
 				}
 				offset += token.length();
